Inbox rows do their binding work late. When a row's view holder passes message data to its callback, the data is only stored on the binding, and the views are updated in a later frame. While the list scrolls, a recycled row can therefore be measured with the previous message's content and then need a second layout pass. We want each row, landscape or portrait, normal or error, to show its message content as soon as the callback returns, so that the list lays the row out once. Holder creation and the existing overloads should keep working as they do.

The hot path here is binding, not creation. A holder is created a limited number of times and then recycled, but its callback probably runs each time the list gives that holder another message. In all four `inboxViewHolder` overloads the callback is the single assignment `binding.inboxMessageData = it`, so whatever that assignment costs or postpones is paid on every row that scrolls into view.

Assigning a variable on a data binding object does not update any view. The generated setter stores the value, marks the dependent expressions as dirty and requests a rebind, which the library runs from a frame callback. A `RecyclerView` binds rows during layout or scrolling, so a rebind requested at that moment normally runs in the following frame. The list has by then already measured and placed the row.

The consequence is duplicated work. The row is first measured with the content it had before, then the deferred rebind changes its views, and any change that affects size requests another layout. On a fast scroll this happens for row after row, and the extra layout lands in a frame that already has new rows to bind. It can also make a recycled row show the old message for one frame.

The library has a direct remedy for this, `executePendingBindings()`, which evaluates the dirty expressions synchronously. I call it immediately after the assignment in each callback. The order matters: called before the assignment, it would flush only older pending work, and the new message would still wait for a later frame.

As an example, take a recycled landscape row that last held a message titled "Sale" and now receives one titled "Your order has shipped and arrives on Friday". Assume the layout binds the title from `inboxMessageData`, as it probably does. At present, when the callback returns, the binding holds the new message but the title view still reads "Sale". The row is measured for that short text, and the long title arrives a frame later, possibly on a second line. With the new callback the title view already holds the long text when the callback returns, so the first measurement is the right one.

A freshly inflated error row in portrait behaves in a similar way. Its binding starts with everything dirty and a rebind pending. Today the callback adds the message to that pending state and the views keep their inflated defaults until the rebind runs. With the synchronous call, the initial expressions and the message are evaluated together inside the callback, and the rebind that is still scheduled finds nothing dirty, so it costs almost nothing.

Prefetching benefits as well. A `RecyclerView` can bind a row ahead of time, before the row is attached to the window, and the library's deferred rebind waits for the root view to be attached. The expression work then falls into the busy period when the row appears. Evaluating inside the callback moves it into the prefetch, which is the time the list sets aside for it.

I considered skipping the assignment when the binding already holds the same message object, since that would also save work. I decide against it because a message may be mutable, for example when it becomes read, and then the same object has to be shown again with a different state. That optimisation could leave a stale badge on the row, whereas evaluating at once never skips an update.

I also considered moving the two calls into one generic helper. The setter for `inboxMessageData` is generated separately on each binding class, so a helper would need the assignment passed in as a function and would save only a single line per overload. Two plain statements in each callback are easier to read. The adapter builds its rows by passing each of the four inflated bindings to the matching overload, so all four need the same treatment; otherwise error rows or one orientation would keep the delay.

The one thing to check is `InboxViewHolder`, which also receives the title, body, badge, card and image views. If it writes to one of those views after it invokes the callback, a binding expression for the same property currently overwrites that value in a later frame, while with the new callback the holder's own value remains. Writes made before the callback end the same way in both cases. Probably the two do not set the same properties, but it should be confirmed before merging.

Nothing changes for callers at compile time. The overloads keep their parameter types, the constructor arguments stay in the same order, and the callback still takes the message data and returns `Unit`, because `executePendingBindings()` returns nothing. The call has to run on the main thread, which is where a `RecyclerView` binds its rows. The header comment says that the callback only stores the data, so it has to mention the evaluation too, and a comment above the overloads should give the reason so that nobody removes the call as redundant.

A test should inflate each of the four bindings, build the holder, bind a message and, without letting a frame pass, assert that `hasPendingBindings()` is false and that a bound view such as `messageTitle` shows the message's content. A second bind on the same holder with a different message should be checked in the same way, since recycling is the case that matters most. Against the present callbacks the pending check fails for every variant, so the test pins down exactly the behaviour that is wanted.

@@ -4,7 +4,8 @@
  * inflates with one of the binding methods and then passes the result to the matching
  * inboxViewHolder overload, which the compiler picks by binding type. Every holder receives the
  * same tablet flag, the binding's root and its title, body, read badge, card and image views. Each
- * holder also gets a callback that stores the given message data on the binding.
+ * holder also gets a callback that stores the given message data on the binding and evaluates the
+ * pending binding expressions at once, so that the row's views are up to date when it returns.
  */
 package com.eldalix.app.android.ui.inbox.message
 
@@ -67,6 +68,13 @@
             R.layout.view_inbox_message_error_portrait, parent, false
         )
 
+    /*
+     * The callback in every overload below calls executePendingBindings() right after it stores the
+     * data. Storing the data alone only schedules the view updates for a later frame, so the
+     * RecyclerView would measure a recycled row with its previous content and might have to lay it
+     * out a second time. The call must come after the assignment to include the new data.
+     */
+
     // landscape view holder
     fun inboxViewHolder(
         binding: ViewInboxMessageLandscapeBinding
@@ -78,7 +86,10 @@
         binding.readBadge,
         binding.cardView,
         binding.inboxMessageItemImage
-    ) { binding.inboxMessageData = it }
+    ) {
+        binding.inboxMessageData = it
+        binding.executePendingBindings()
+    }
 
     // landscape view holder error state
     fun inboxViewHolder(
@@ -91,7 +102,10 @@
         binding.readBadge,
         binding.cardView,
         binding.inboxMessageItemImage
-    ) { binding.inboxMessageData = it }
+    ) {
+        binding.inboxMessageData = it
+        binding.executePendingBindings()
+    }
 
     // portrait view holder
     fun inboxViewHolder(
@@ -104,7 +118,10 @@
         binding.readBadge,
         binding.cardView,
         binding.inboxMessageItemImage
-    ) { binding.inboxMessageData = it }
+    ) {
+        binding.inboxMessageData = it
+        binding.executePendingBindings()
+    }
 
     // portrait view holder error state
     fun inboxViewHolder(
@@ -117,5 +134,8 @@
         binding.readBadge,
         binding.cardView,
         binding.inboxMessageItemImage
-    ) { binding.inboxMessageData = it }
+    ) {
+        binding.inboxMessageData = it
+        binding.executePendingBindings()
+    }
 }
